The recharge response carries a validation type as a bare int, where 0 means an SMS code and 1 means the pay password, and that meaning lives only in a comment. Callers should be able to name these values and ask directly which confirmation the server wants.

Today `ValidationType` is a plain int with a getter and setter that store and return it unchanged. The only place its meaning is written down is the trailing comment on the field: 0 for an SMS verification code, 1 for the payment password. Any caller that wants to pick the right confirmation dialog has to compare `getValidationType()` against those literals. The payment screens already pass literal 0 and 1 as the validation argument to `http.pay`. This is exactly where the meaning drifts without anyone noticing.

I want named constants for the two values next to the fields, and two query methods that compare the field against them. I am leaving the field an int rather than turning it into an enum. The server sends a number, the object travels through an Intent as Serializable, and the accessors must keep their current types so every existing caller compiles and behaves the same.

I am deliberately not naming the query methods with `is` or `get`. A mapper that works through JavaBeans accessors would treat such names as new properties. The class already has that mismatch with `isPlatformSms`. Names like `usesSmsValidation` stay out of that. Static constants are ignored by field-based JSON mapping and by Java serialization, so the stored and transmitted form is unchanged.

There are two edge cases:
- **Unset field.** The field is a primitive, so an object whose `ValidationType` was never set reads 0 and `usesSmsValidation()` returns true. I document that on the method, and the existing field comment about 0 being indistinguishable from unset stays true.
- **Unknown value.** A value the server might add later, such as 2, makes both methods return false instead of quietly falling into one branch.

Examples:
- With `ValidationType` set to 1, `getValidationType()` still returns 1. `usesPasswordValidation()` gives true and `usesSmsValidation()` gives false.
- With 0 the answers flip.

A test should pin down those two cases, the unset default, and an out-of-range value giving false from both.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class RechargeResponse implements Serializable{
+
+    /** ValidationType value meaning the payment is confirmed with an SMS verification code. */
+    public static final int VALIDATION_SMS_CODE = 0;
+    /** ValidationType value meaning the payment is confirmed with the payment password. */
+    public static final int VALIDATION_PAY_PASSWORD = 1;
 
     private String ChannPayStr;//	签名串	string
     private String OrderNo;//	订单号	string
@@ -113,6 +118,19 @@
         ValidationType = validationType;
     }
 
+    /**
+     * True when ValidationType asks for an SMS verification code. Because the field is a
+     * primitive, an object whose ValidationType was never set also reads as SMS.
+     */
+    public boolean usesSmsValidation() {
+        return ValidationType == VALIDATION_SMS_CODE;
+    }
+
+    /** True when ValidationType asks for the payment password. */
+    public boolean usesPasswordValidation() {
+        return ValidationType == VALIDATION_PAY_PASSWORD;
+    }
+
     public Integer getInterestCouponId() {
         return InterestCouponId;
     }
